The binding code of the home course list repeats itself in several places. Three spots build the same intent to open a URL in the web view screen. The two ad images are wired up with near-identical blocks. Four hand-written branches choose the student card margins even though only two values really vary. The list index sent to the row listeners is computed again instead of reused. Consolidate this so each rule lives in one place and a future change touches one spot. Rows, margins, listener arguments and request codes must behave exactly as they do now.

The adapter binds four kinds of rows. Most of the repetition sits in the header and student binders. When a banner is tapped, addType1 builds an Intent for BaseWebViewActivity, puts the URL under CommonUser.KEY_WEB_VIEW_URL and starts it. A few lines later it does the same for mIvLeft and again for mIvRight, this time with startActivityForResult and request code 101. Each ad image also gets its own GlideUtil load call just before its listener. So the same four-line shape appears twice, and the intent construction appears three times.

In addType3 the student card margin comes from a nested if/else that calls ViewUtil.setMargin four times with four literal arrays. Looking at the arrays, only two things decide the values. The parity of finalPosition decides whether the first and third entries are dp20/dp10 or dp10/dp20. Whether finalPosition is below 2 decides whether the second entry is dp15 or 0. The fourth entry is always dp15. Four branches for two independent choices make it hard to see that, and hard to change one value without missing a copy.

The listener arguments repeat the same arithmetic too. addType2 reads mListIndex.get(position - 1) and then passes position - 1 to mListenerType1 inside the click lambda. addType3 computes finalPosition as position - mListIndex.size() - 1, and then the lambda recomputes that same expression instead of using the variable. The existing comment even admits it is "worked out the same way as finalPosition". If one copy is ever changed, the index used to read the list and the index handed to the caller could drift apart. The fragment's listeners receive that index and probably use it to look up the item, so drift would show up as wrong clicks.

My plan is one small private helper, newWebIntent, that returns the Intent for a URL. The banner then calls mContext.startActivity(newWebIntent(url)). A second helper, bindAd, takes the ImageView, the image URL and the page URL. It loads the image through GlideUtil with the same placeholder and sets a click listener that calls startActivityForResult(newWebIntent(pageUrl), 101). The two ad blocks collapse into two calls. The call order stays: title load, left load and listener, right load and listener. The URLs and request code are passed through unchanged, and the comment about request code 101 still applies to the bindAd calls below it.

I considered making one helper that takes a flag for "for result or not". That would hide the real difference between the banner and the ads behind a boolean. Returning the Intent and letting each caller pick startActivity or startActivityForResult keeps that difference visible at the call site. The banner's BuriedPointUtil call stays right after the start, as it is now.

For the margins I compute three locals from the two conditions. When finalPosition % 2 == 0, first is dp20 and third is dp10, otherwise the reverse. second is dp15 when finalPosition < 2, otherwise 0. A single setMargin call then takes {first, second, third, dp15}. I keep the exact conditions, including % 2 == 0, so even a negative finalPosition would take the same values it takes today. The block comment above still describes the rule correctly, so it can stay as is.

Two worked cases. With two courses, adapter position 4 gives finalPosition 1. Today that is the odd branch with finalPosition < 2, so {dp10, dp15, dp20, dp15}. In the new code even is false, so first is dp10 and third is dp20, second is dp15, and the array is the same. Adapter position 5 gives finalPosition 2. Today that is the even branch with finalPosition not below 2, so {dp20, 0, dp10, dp15}. In the new code first is dp20, second is 0 and third is dp10, which again matches.

For the listener indices I introduce courseIndex = position - 1 in addType2 and use it both for the list read and for onItemClick. In addType3 the lambda passes finalPosition. Both locals are assigned once, so they are effectively final and can be captured by the lambdas. With two courses, a tap on the student at adapter position 3 still reports 0, and a tap on the course at position 2 still reports 1. The comment about the card listener currently says the index is worked out like finalPosition, so I reword it to say finalPosition is passed.

Nothing public changes. setList1, setList2, addHeadView, addFootView, addBanner, getItemViewType and the two listener setters keep their signatures and behaviour. The CourseFragment calls, including its own use of getItemViewType, are untouched, and no new import is needed because Intent is still used inside the helper. A test should check the margin arrays for student indices 0 to 3. It should confirm that the course and student listeners receive the list index rather than the adapter position. It should also confirm that tapping each ad image starts BaseWebViewActivity for result with code 101 and the expected URL extra, while a banner tap with a non-empty URL starts it with plain startActivity.

Edge cases stay as they are. A banner entry with an empty URL still does nothing, because the isEmpty check wraps the new call. A null student or course entry still skips binding and wiring the listener. The margin is still applied before the null check, exactly as now.

@@ -175,9 +175,7 @@
 					if (entity != null) {
 						String url = entity.getUrl();
 						if (!TextUtils.isEmpty(url)) {
-							Intent intent = new Intent(mContext, BaseWebViewActivity.class);
-							intent.putExtra(CommonUser.KEY_WEB_VIEW_URL, url);
-							mContext.startActivity(intent);
+							mContext.startActivity(newWebIntent(url));
 							BuriedPointEntity entity1 = new BuriedPointEntity();
 							entity1.setRule_id("104");
 							BuriedPointUtil.setBuriedPoint("104", "首页---轮播图", entity1);
@@ -190,21 +188,10 @@
 
 			//广告栏
 			GlideUtil.getInstance().load(mContext, "http://www.course-app.example/images/toplogo.png", head.mIvTitle, R.drawable.icon_default);
-			GlideUtil.getInstance().load(mContext, "http://www.course-app.example/images/app_z1.png", head.mIvLeft, R.drawable.icon_default);
 			// Both ad images open their page with request code 101, so the hosting activity
 			// receives the result in onActivityResult.
-			head.mIvLeft.setOnClickListener(v -> {
-				Intent intent = new Intent(mContext, BaseWebViewActivity.class);
-				intent.putExtra(CommonUser.KEY_WEB_VIEW_URL, "http://www.course-app.example/app_z1.php");
-				mContext.startActivityForResult(intent, 101);
-			});
-			GlideUtil.getInstance().load(mContext, "http://www.course-app.example/images/app_z2.png", head.mIvRight, R.drawable.icon_default);
-			head.mIvRight.setOnClickListener(v -> {
-				Intent intent = new Intent(mContext, BaseWebViewActivity.class);
-				intent.putExtra(CommonUser.KEY_WEB_VIEW_URL, "http://www.course-app.example/app_z2.php");
-				mContext.startActivityForResult(intent, 101);
-
-			});
+			bindAd(head.mIvLeft, "http://www.course-app.example/images/app_z1.png", "http://www.course-app.example/app_z1.php");
+			bindAd(head.mIvRight, "http://www.course-app.example/images/app_z2.png", "http://www.course-app.example/app_z2.php");
 		}
 	}
 
@@ -219,14 +206,15 @@
 				ViewUtil.setTopMargin(vh.ivImage, vh.topMargin);
 			}
 			// Subtracts 1 to skip the header row. Position 1 reads element 0.
-			HomeCourseEntity.Data.Index index = mListIndex.get(position - 1);
+			int courseIndex = position - 1;
+			HomeCourseEntity.Data.Index index = mListIndex.get(courseIndex);
 			if (index != null) {
 				String pic = index.getPic();
 				GlideUtil.getInstance().load(mContext, pic, vh.ivImage, R.drawable.icon_default);
 				// The listener receives the course's index in its list, not its adapter position.
 				vh.ivImage.setOnClickListener(v -> {
 					if (mListenerType1 != null)
-						mListenerType1.onItemClick(vh.ivImage, position - 1, index);
+						mListenerType1.onItemClick(vh.ivImage, courseIndex, index);
 				});
 			}
 		}
@@ -241,19 +229,11 @@
 			// Students are laid out in pairs. Even indices get dp20 as the first margin value and
 			// dp10 as the third, and odd indices get the reverse. Only indices 0 and 1 (the first
 			// pair) get dp15 as the second value, and later ones get 0.
-			if (finalPosition % 2 == 0) {
-				if (finalPosition < 2) {
-					ViewUtil.setMargin(vh.mCvView, new int[]{dp20, dp15, dp10, dp15});
-				} else {
-					ViewUtil.setMargin(vh.mCvView, new int[]{dp20, 0, dp10, dp15});
-				}
-			} else {
-				if (finalPosition < 2) {
-					ViewUtil.setMargin(vh.mCvView, new int[]{dp10, dp15, dp20, dp15});
-				} else {
-					ViewUtil.setMargin(vh.mCvView, new int[]{dp10, 0, dp20, dp15});
-				}
-			}
+			boolean even = finalPosition % 2 == 0;
+			int first = even ? dp20 : dp10;
+			int second = finalPosition < 2 ? dp15 : 0;
+			int third = even ? dp10 : dp20;
+			ViewUtil.setMargin(vh.mCvView, new int[]{first, second, third, dp15});
 			if (finalPosition >= 0) {
 				HomeCourseStudentEntity.Data.Student student = mListString.get(finalPosition);
 				if (student != null) {
@@ -261,15 +241,32 @@
 					GlideUtil.getInstance().load(mContext, pic, vh.ivImageRow, R.drawable.icon_default);
 					GlideUtil.getInstance().load(mContext, student.getHead(), vh.ivHead, R.drawable.icon_default);
 					TextViewUtil.setText(vh.tvName, student.getNick());
-					// The whole card is tappable. The index passed to the listener is worked out
-					// the same way as finalPosition.
+					// The whole card is tappable. The index passed to the listener is
+					// finalPosition, the student's index in its list.
 					vh.itemView.setOnClickListener(v -> {
 						if (mListenerType2 != null)
-							mListenerType2.onItemClick(vh.itemView, position - mListIndex.size() - 1, student);
+							mListenerType2.onItemClick(vh.itemView, finalPosition, student);
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the given URL in BaseWebViewActivity.
+	 */
+	private Intent newWebIntent(String url) {
+		Intent intent = new Intent(mContext, BaseWebViewActivity.class);
+		intent.putExtra(CommonUser.KEY_WEB_VIEW_URL, url);
+		return intent;
+	}
+
+	/**
+	 * Loads an ad image and makes a tap open its page with request code 101.
+	 */
+	private void bindAd(ImageView view, String imageUrl, String pageUrl) {
+		GlideUtil.getInstance().load(mContext, imageUrl, view, R.drawable.icon_default);
+		view.setOnClickListener(v -> mContext.startActivityForResult(newWebIntent(pageUrl), 101));
 	}
 
 	static class VH1 extends RecyclerView.ViewHolder {
